An unknown classId given to CallableTask is never refused. Both call() and runInTransaction treat every number without its own case as the support message batch insert. A typo such as 16 or -1 therefore either silently writes support messages or fails later with an unrelated ClassCastException. The same happens when runInTransaction is called directly with classId 1, a read. The wanted behaviour: only the numbers that name an operation are accepted, unknown ones fail at construction with a clear message, and asking runInTransaction for the query says so plainly.

The whole class dispatches on one integer. In runInTransaction there are explicit cases for 0 and for 2 through 14, and everything else lands in a `default:` branch. That branch casts dao to SupportMessageDao and entities to Collection, and runs insertAdapter.k inside the c()/o()/j() bracket. The comment on it says as much: any classId without its own case lands there, and call() diverts only 1 before reaching the switch. call() mirrors this. Its write group lists 0 and 2 to 14 and then `default:` in the same group, so every number other than 1 reaches runInTransaction.

This makes the support message batch insert the catch-all rather than a numbered operation. Nothing in the class distinguishes "the caller meant the batch insert" from "the caller passed a number this class has never heard of". The constructor stores `i` into classId without looking at it.

Two concrete inputs show what this costs. Take CallableTask(supportDao, messages, 16) and call call(). Today it runs runInTransaction, falls into default, casts cleanly, inserts the whole collection with INSERT OR REPLACE, and returns h4.w_2.a. The caller gets a successful write for an operation that does not exist.

Now take CallableTask(reserveDao, query, 1) and call runInTransaction() directly instead of call(). The method is public, so nothing prevents this. Case 1 has no entry in that switch, so it goes to default and tries to cast a CurrencyReserveDaoImpl to SupportMessageDao. That is almost certainly a ClassCastException, which points at the wrong thing. The cast sits before c(), so no transaction is opened, but the error message says nothing about the real mistake.

The fix I want has three parts. First, give the support message batch insert its own number so it is no longer the fallback. The next free number after 14 is 15, and this class already numbers its operations consecutively. Whether every existing caller of the batch insert passes 15 still has to be checked. The support repository's per-entity upsert uses 14, which stays as it is.

Second, the constructor refuses anything outside 0 to 15 with an IllegalArgumentException naming the value and the accepted range. Third, both switches get a real `default:` that throws IllegalStateException. runInTransaction also gets an explicit `case 1:` that throws IllegalStateException saying the query has to go through call().

I put the range check in the constructor rather than relying only on the switch defaults because of where these tasks are built. Almost every caller constructs the task and hands it straight to CoroutinesRoom.execute. A constructor failure surfaces at the call site, in the caller's own stack, before anything is scheduled. A failure inside call() would surface wherever the coroutine machinery reports it.

The switch defaults are still worth having. classId is a public final field set only by the constructor, so after the check neither default can be reached in practice. But the Java switch in runInTransaction needs every path to return or throw, and a throwing default is more honest than a fallback that writes data. If someone later adds case 16 to one switch and the constructor bound but forgets the other switch, the defaults fail loudly instead of running the support insert.

An alternative the code suggests is to leave `default:` as the batch insert and only special-case classId 1 in runInTransaction. That fixes the second example but not the first. An out-of-range number would still write support messages. Another option is to check dao and entities types in the constructor too. I do not want that here. The types that callers pass are not all known to this class as concrete classes (for example, whatever orderDao() returns), and this change is about the dispatch key, not about widening validation.

For classId 1 inside runInTransaction I throw rather than run the query, because the method's return type is h4.w_2 and it has nowhere to put the list. call() already handles 1 in its own branch, and that branch stays untouched. The throw happens before any database call, so no transaction is begun or left open.

Callers that pass valid numbers see no difference. EnumConverter passes 0; ReserveCheckWorker passes 1 and 2; OrderRepository passes 6, 7, 8, 9, 11 and 12; the support repository passes 14. The tests pass 0, 2, 3, 4, 5, 6 and 9. All of these are inside 0 to 15 and keep hitting the same cases with the same adapters, returning h4.w_2.a or the CurrencyReserve list as today. The only callers whose behaviour changes are those that pass a number outside 0 to 15. They now get IllegalArgumentException at construction, where before they got a silent support message insert or a ClassCastException.

Several comments become false and need mending. The header says call() sends every classId except 1 to runInTransaction; it should also say the constructor rejects anything outside 0 to 15. The classId field doc should say which numbers are accepted and that 15 is the SupportMessageDao batch insert. The runInTransaction doc claims every path returns h4.w_2.a; that now holds only for writes, since classId 1 and the unreachable default throw. The old default comment, which says any unknown classId lands there, becomes a case 15 comment. call()'s doc should say that any other classId throws instead of being run as a support message insert.

Edge cases are few but worth pinning down. Negative numbers fail the `i < 0` half of the check, and 16 and above fail the `i > 15` half. 0 and 15, the two ends of the range, must pass. Inside call(), the reordered case labels put `case 15:` with the write group and `default:` right before `case 1:`. Java allows that order, and case 1 still reaches its own query branch.

A test should construct with -1 and 16 and expect IllegalArgumentException with the message "Unknown classId 16, expected 0 to 15" for the latter. It should construct with 15, a SupportMessageDao and a list, and check that call() inserts the rows and returns h4.w_2.a. It should call runInTransaction() on a classId 1 task and expect IllegalStateException rather than ClassCastException. Finally it should confirm that the existing 0, 2 and 3 cases in the database test still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one database operation chosen by classId against a DAO object that is passed in with its
- * argument. The constructor fixes the operation, the dao and the argument. call() is the single
- * entry point and sends every classId except 1 to runInTransaction. For each write,
+ * argument. The constructor fixes the operation, the dao and the argument, and rejects any classId
+ * outside 0 to 15. call() is the single entry point and sends every accepted classId except 1 to
+ * runInTransaction. For each write,
  * runInTransaction calls c() on the dao's database handle, then one adapter method, then o(), with
  * j() in a finally block. classId 1 instead runs a query through x5.f_2.Y and maps each cursor row
  * to a CurrencyReserve.
@@ -22,7 +23,8 @@
     /**
      * Selects the branch in both call() and runInTransaction. It must agree with the runtime types
      * of dao and entities, because each branch casts them, and a mismatch ends in
-     * ClassCastException.
+     * ClassCastException. Only 0 to 15 name an operation: 15 is the SupportMessageDao batch insert,
+     * and any other value is refused by the constructor with IllegalArgumentException.
      */
     public final int classId;
     public final SupportMessageDaoBase dao;
@@ -33,6 +35,11 @@
     public final Object entities;
 
     public CallableTask(SupportMessageDaoBase dao, Object entities, int i) {
+        if (i < 0 || i > 15) {
+            // Without this check an unknown classId would fall through both switches and be run as
+            // the support message batch insert, or fail with a cast error when dao is not one.
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to 15");
+        }
         this.classId = i;
         this.dao = dao;
         this.entities = entities;
@@ -41,8 +48,9 @@
     /**
      * Each case reads the same database field into two locals. c() is called on one before the try
      * and j() on the other in finally, so j() follows c() even when the adapter call or o()
-     * throws. o() is reached only after the adapter call returns normally, and every path returns
-     * h4.w_2.a.
+     * throws. o() is reached only after the adapter call returns normally, and every write returns
+     * h4.w_2.a. classId 1 is a query and throws IllegalStateException here without touching the
+     * database; call() runs it instead.
      */
     public final h4.w_2 runInTransaction() {
         h4.w_2 unit = h4.w_2.a;
@@ -62,6 +70,10 @@
                 } finally {
                     databaseHandle2.j();
                 }
+            case 1:
+                // classId 1 is a read with no write adapter, and its dao is a CurrencyReserveDaoImpl,
+                // which the support message branch below cannot take.
+                throw new IllegalStateException("classId 1 is a query, run it through call()");
             case 2:
                 // classId 2 passes a whole Collection to insertAdapter, whose SQL is the INSERT OR
                 // REPLACE form, so SQLite replaces a conflicting row instead of failing the batch.
@@ -246,10 +258,9 @@
                 } finally {
                     databaseHandle28.j();
                 }
-            default:
-                // Any classId without its own case lands here; call() diverts only 1 before
-                // reaching this switch. dao must then be a SupportMessageDao and entities a
-                // Collection, which goes through the INSERT OR REPLACE adapter.
+            case 15:
+                // classId 15 needs a SupportMessageDao as dao and a Collection in entities, which
+                // goes through the INSERT OR REPLACE adapter.
                 SupportMessageDao supportMessageDao2 = (SupportMessageDao) this.dao;
                 G1.D_2 databaseHandle29 = supportMessageDao2.database;
                 G1.D_2 databaseHandle30 = supportMessageDao2.database;
@@ -261,12 +272,17 @@
                 } finally {
                     databaseHandle30.j();
                 }
+            default:
+                // The constructor accepts only 0 to 15, so this is reached only if the switches
+                // fall out of step with it. Nothing is written and no transaction is begun.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Returns h4.w_2.a for every write but an ArrayList of CurrencyReserve for classId 1, so a
-     * caller has to know which result its classId yields.
+     * Returns h4.w_2.a for every write, classIds 0 and 2 to 15, but an ArrayList of CurrencyReserve
+     * for classId 1, so a caller has to know which result its classId yields. Any other classId
+     * throws IllegalStateException rather than being run as a support message insert.
      */
     @Override
     public final Object call() {
@@ -285,9 +301,11 @@
             case 12:
             case 13:
             case 14:
-            default:
+            case 15:
                 runInTransaction();
                 return h4.w_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
             case 1:
                 // classId 1 expects a CurrencyReserveDaoImpl as dao and a G1.I query in entities.
                 G1.D_2 databaseHandle = ((CurrencyReserveDaoImpl) this.dao).database;
